The image handler has one test: a single header row, a single image column and three rows. Several things it is meant to handle are never checked. Pictures should sit below a header that spans two rows. A row should be able to carry pictures in two image columns. With display switched off, the path should stay as plain text. A long export should still give every row its picture while storing the image only once. Nothing checks that makeExcelWithImage puts a picture in the column it is given. I want cases that pin these down, so a regression in image placement shows up as a failure.

Most of this class tests the plain LargeExportResultHandler, even though the class is named after the image handler. The image handler itself is tested in one place, imageColumnGetsThePictureOnABlankCell. That test builds a one-row header with columns name and img, passes isDisplayImage true and the image columns {"img"}, and feeds three rows: a real PNG, an empty path and a missing file. It then checks one shape anchored at column 1, row 1. makeExcelWithImageSkipsEmptyAndUnopenablePaths covers the lower-level call. It checks that two ImageCellData entries with column argument 0 and rows 1 and 2 give two shapes and one stored picture.

Several paths go untested. Every image case so far has a single header row. The file's own header comment says one header row puts the first data row at index 1 and two put it at index 2. The first test shows that for text cells, but nothing shows that pictures follow the same offset. If the image handler computed its anchor row from a fixed offset of one, the only image test would still pass.

There is also only one image column. The constructor takes an array of column names, so a row with pictures in two columns is a normal input. The existing test cannot tell "each listed column gets its picture" apart from "the first listed column gets its picture". The display flag is only ever true, so the false branch of the constructor's boolean is never exercised. The existing tests also never push more than three rows, although this is a large exporter whose whole job is long output.

makeExcelWithImage only ever gets column 0, so nothing shows that its first ImageCellData argument really moves the picture sideways. The existing test shows that the second argument is the row. The first is very probably the column, and a test should pin that down.

First I want two small helpers, placed next to the existing handler helper. The first builds a LargeExportImageResultHandler with no type handlers and a fresh ObjectMapper. It takes the display flag and the image columns as varargs, which still arrive as the String[] the constructor expects. The existing image test switches to it without changing what it passes: display true and just "img". The second helper collects the sheet's pictures as a list of XSSFPicture. It casts every shape, so a stray non-picture shape would fail loudly. When the sheet has no drawing at all it returns an empty list rather than calling getShapes on null. The display-off case needs this, because I do not want that test to depend on whether the handler creates an empty drawing or none at all. The helper needs ArrayList and XSSFDrawing imported. I also extend the header comment so it says pictures follow the same row offset and how the image tests read them.

The two-header-row case copies the layout of the first test on purpose, since that layout is already known to produce merges A1:A2 and B1:C1 with data starting at sheet row 2. Name spans both header rows and an "Images" group spans two columns. Under it sit Front and Back with dataIndex front and back, and both are listed as image columns. Row "a" has PNG in both columns. Row "b" has an empty front and a PNG back.

Under a correct handler the anchors are column 1 row 2, column 2 row 2 and column 2 row 3. A handler that assumed a one-row header would give rows 1, 1 and 2 instead, and the test would fail on exactly that. The drawing order of shapes is not something I want to fix in the test, so I compare the anchors as a set of "column,row" strings. That follows the way the first test compares merged regions as a set.

The same case also checks that the image cells' text is blank at (2,1), (2,2) and (3,2), matching what the existing test asserts for its single image cell, and that names land at rows 2 and 3. Since all three pictures come from one file, I expect a single stored picture. That matches what makeExcelWithImage already shows for a repeated path. The image handler probably places its pictures through the same route, but that still has to hold when the test runs.

For display off I use the one-row layout of the existing image test with false and "img". The reasonable expectation is that nothing is drawn and the path is written like any other value. So I assert that the text at row 1 column 1 equals the PNG path, that the pictures helper finds nothing, and that the workbook stores no picture data. The empty-string blanking the existing test checks exists to hide the path under a picture. With no picture there, it should not happen.

The long-run case feeds 250 rows with names n0 through n249, each with the same PNG. A streaming writer usually keeps only a window of rows in memory, so by the end the earliest rows have probably been flushed. That is exactly when a picture pass that revisits rows could lose some. I check that getLastRowNum is 250, that row 1 holds "n0" and row 250 holds "n249", and that the last image cell is blank. Every picture must sit in column 1, and the set of anchor rows must equal 1 through 250. There must also be 250 pictures but only one stored image. A missing anchor, a duplicate, or a second copy of the PNG per row would each break one of those assertions.

For makeExcelWithImage I build a handler with three columns, a, b and img. I pass a single ImageCellData(2, 5, PNG) and expect one picture at column 2, row 5, whose bytes equal the file's bytes. The existing test could not tell whether the first argument matters at all. This one fixes it as the column, and row 5 lies beyond any written data row, which the call should not care about.

Nothing existing loses a check. The only change to an old test is how its handler is built, and it passes the same arguments. Its assertions on shapes, anchor and bytes stay as they are.

A few edge cases are deliberately left out. I do not test case-insensitive matching of image column names, because nothing here shows how the image handler compares its column list to row keys. I also leave out drop-down validations over image columns, since nothing here shows what the handler does with them.

@@ -4,7 +4,9 @@
  * pictures. Headers are built as a list of header rows, each a list of cell maps made by the cell
  * helper. Rows go in through handleResult, and output is read after handleEnd, or after the static
  * removeResultHandler call in the first test. Header rows take the top sheet rows, so one header
- * row puts the first data row at index 1, and two put it at index 2.
+ * row puts the first data row at index 1, and two put it at index 2. Pictures are anchored to
+ * those same sheet rows, and the image tests collect them through the pictures helper, which
+ * reads a sheet without any drawing as having no pictures.
  */
 package renlanor.excel.core.largeexporter.mybatis.resulthandlers;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +31,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFShape;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -87,6 +91,30 @@
      */
     static LargeExportResultHandler handler(ByteArrayOutputStream out, List<List<Map<String, String>>> headers) {
         return new LargeExportResultHandler(out, headers, new HashMap<Class, TypeHandler>(), new ObjectMapper());
+    }
+
+    /**
+     * An image handler with no type handlers, for the given display flag and image columns.
+     */
+    static LargeExportImageResultHandler imageHandler(ByteArrayOutputStream out, List<List<Map<String, String>>> headers,
+            boolean displayImage, String... imageColumns) {
+        return new LargeExportImageResultHandler(out, headers, new HashMap<Class, TypeHandler>(), new ObjectMapper(),
+                displayImage, imageColumns);
+    }
+
+    /**
+     * The sheet's pictures in drawing order; empty when the sheet has no drawing at all. Every
+     * shape is cast, so a shape that is not a picture fails the test.
+     */
+    static List<XSSFPicture> pictures(XSSFSheet sheet) {
+        List<XSSFPicture> pictures = new ArrayList<>();
+        XSSFDrawing drawing = sheet.getDrawingPatriarch();
+        if (drawing != null) {
+            for (XSSFShape shape : drawing.getShapes()) {
+                pictures.add((XSSFPicture) shape);
+            }
+        }
+        return pictures;
     }
 
     @Test
@@ -217,9 +245,9 @@
     public void imageColumnGetsThePictureOnABlankCell() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // isDisplayImage is true and only "img" is an image column, so the name column stays text.
-        LargeExportImageResultHandler handler = new LargeExportImageResultHandler(out, Arrays.asList(Arrays.asList(
+        LargeExportImageResultHandler handler = imageHandler(out, Arrays.asList(Arrays.asList(
                 cell("headerText", "Name", "dataIndex", "name"), cell("headerText", "Image", "dataIndex", "img"))),
-                new HashMap<Class, TypeHandler>(), new ObjectMapper(), true, new String[] {"img"});
+                true, "img");
         // The rows give a real PNG, an empty path and a missing file. Only the first yields a
         // picture; the other two are skipped without failing the export.
         handler.handleResult(new MockResultContextImpl(row("name", "a", "img", PNG)));
@@ -241,6 +269,92 @@
     }
 
     @Test
+    public void imageColumnsUnderTwoHeaderRowsAnchorBelowTheHeader() throws Exception {
+        // The same layout as the first test: Name spans both header rows and Images spans the two
+        // image columns, front and back, so the first data row is sheet row 2.
+        List<List<Map<String, String>>> headers = Arrays.asList(
+                Arrays.asList(cell("headerText", "Name", "dataIndex", "name", "rows", "2", "cols", "1"),
+                        cell("headerText", "Images", "rows", "1", "cols", "2"),
+                        cell("rows", "1", "cols", "1")),
+                Arrays.asList(cell("rows", "1", "cols", "1"),
+                        cell("headerText", "Front", "dataIndex", "front", "rows", "1", "cols", "1"),
+                        cell("headerText", "Back", "dataIndex", "back", "rows", "1", "cols", "1")));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        LargeExportImageResultHandler handler = imageHandler(out, headers, true, "front", "back");
+        handler.handleResult(new MockResultContextImpl(row("name", "a", "front", PNG, "back", PNG)));
+        // Row b has no front picture, so it gets only the back one.
+        handler.handleResult(new MockResultContextImpl(row("name", "b", "front", "", "back", PNG)));
+        handler.handleEnd();
+
+        XSSFSheet sheet = read(out.toByteArray());
+        assertEquals("a", text(sheet, 2, 0));
+        assertEquals("b", text(sheet, 3, 0));
+        assertEquals("", text(sheet, 2, 1));
+        assertEquals("", text(sheet, 2, 2));
+        assertEquals("", text(sheet, 3, 2));
+        // Anchors are compared as "column,row" sets, since the drawing order is not part of the
+        // contract.
+        HashSet<String> anchors = new HashSet<>();
+        for (XSSFPicture picture : pictures(sheet)) {
+            anchors.add(picture.getClientAnchor().getCol1() + "," + picture.getClientAnchor().getRow1());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1,2", "2,2", "2,3")), anchors);
+        // Three pictures of one file store its data once.
+        assertEquals(1, sheet.getWorkbook().getAllPictures().size());
+    }
+
+    @Test
+    public void imageColumnKeepsItsPathAsTextWhenDisplayIsOff() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // isDisplayImage is false, so img is listed as an image column but nothing is drawn.
+        LargeExportImageResultHandler handler = imageHandler(out, Arrays.asList(Arrays.asList(
+                cell("headerText", "Name", "dataIndex", "name"), cell("headerText", "Image", "dataIndex", "img"))),
+                false, "img");
+        handler.handleResult(new MockResultContextImpl(row("name", "a", "img", PNG)));
+        handler.handleEnd();
+
+        XSSFSheet sheet = read(out.toByteArray());
+        // Without a picture to cover it, the path is written like any other text value.
+        assertEquals(PNG, text(sheet, 1, 1));
+        assertEquals(0, pictures(sheet).size());
+        assertEquals(0, sheet.getWorkbook().getAllPictures().size());
+    }
+
+    @Test
+    public void manyImageRowsEachGetAPictureOfOneStoredImage() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        LargeExportImageResultHandler handler = imageHandler(out, Arrays.asList(Arrays.asList(
+                cell("headerText", "Name", "dataIndex", "name"), cell("headerText", "Image", "dataIndex", "img"))),
+                true, "img");
+        // More rows than a streaming window usually keeps in memory, so early rows may already be
+        // flushed when the pictures are placed.
+        int count = 250;
+        for (int i = 0; i < count; i++) {
+            handler.handleResult(new MockResultContextImpl(row("name", "n" + i, "img", PNG)));
+        }
+        handler.handleEnd();
+
+        XSSFSheet sheet = read(out.toByteArray());
+        assertEquals(count, sheet.getLastRowNum());
+        assertEquals("n0", text(sheet, 1, 0));
+        assertEquals("n" + (count - 1), text(sheet, count, 0));
+        assertEquals("", text(sheet, count, 1));
+        HashSet<Integer> rows = new HashSet<>();
+        for (XSSFPicture picture : pictures(sheet)) {
+            assertEquals(1, picture.getClientAnchor().getCol1());
+            rows.add(picture.getClientAnchor().getRow1());
+        }
+        // One picture on each data row, rows 1 through 250, all sharing the single stored image.
+        HashSet<Integer> expected = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, rows);
+        assertEquals(count, pictures(sheet).size());
+        assertEquals(1, sheet.getWorkbook().getAllPictures().size());
+    }
+
+    @Test
     public void makeExcelWithImageSkipsEmptyAndUnopenablePaths() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The handler's own stream is thrown away; the pictured workbook goes to out.
@@ -255,6 +369,20 @@
         assertEquals(2, shapes.size());
         assertEquals(2, ((XSSFPicture) shapes.get(1)).getClientAnchor().getRow1());
         assertEquals(1, sheet.getWorkbook().getAllPictures().size());
+    }
+
+    @Test
+    public void makeExcelWithImageAnchorsAtTheGivenColumnAndRow() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        handler(new ByteArrayOutputStream(), Arrays.asList(Arrays.asList(cell("dataIndex", "a"), cell("dataIndex", "b"),
+                cell("dataIndex", "img")))).makeExcelWithImage(Arrays.asList(new ImageCellData(2, 5, PNG)), out);
+
+        List<XSSFPicture> pictures = pictures(read(out.toByteArray()));
+        assertEquals(1, pictures.size());
+        // The first ImageCellData argument is the column and the second the row.
+        assertEquals(2, pictures.get(0).getClientAnchor().getCol1());
+        assertEquals(5, pictures.get(0).getClientAnchor().getRow1());
+        assertArrayEquals(Files.readAllBytes(new File(PNG).toPath()), pictures.get(0).getPictureData().getData());
     }
 
     @Test
